Rework how the worker order card fills its type-dependent area, meaning the status bubble and the call icon.

Today a card bound as "实际进场" or "待确认用工" leaves the call icon as the recycled view last had it. If that view previously showed an "已取消" order, the boss cannot call a worker who is about to arrive or is already on site. The call icon should be hidden only for "已取消" and visible for every other type on every bind.

The bubble code also repeats its styling and depends on counted character offsets, which makes wording changes risky. Bubble texts, colours and visibility conditions must stay as they are.

The `when (type)` block in `bind` does several jobs at once. Each branch decides whether the bubble is visible, some branches set its background colour and call a helper that writes `tvDesc`, and only two branches touch `ivCall`. The "已取消" branch sets it to `View.GONE` and the `else` branch sets it to `View.VISIBLE`. The "实际进场" and "待确认用工" branches say nothing about it.

In a recycling list that silence is a defect. Suppose a view is bound with type "已取消" and then bound again with type "实际进场". The first bind sets `ivCall` to `View.GONE`. The second bind sets up or hides the bubble but leaves the icon alone, so it stays hidden although the click listener calling `viewModel.callWorker(data.workerPhone)` is attached right after. Whether this happens within one list depends on whether one adapter mixes types or shares recycled views, which I still have to check. The binding should be right either way.

Under the new lines the icon no longer depends on the branch. `binding.ivCall.setVisibleOrGone(type != "已取消")` runs on every bind, so the same sequence gives a hidden icon for the first order and a visible one for the second. For "已取消" and for types that reach `else`, the result is what it is today.

The smallest repair would be a `View.VISIBLE` line in each of the two silent branches. I do not want that, because it keeps the structure that caused the omission: every new type would have to remember both the bubble and the icon. A single statement outside the `when` cannot be skipped by a branch, and it states the rule directly.

The same reasoning applies to the bubble. Its visibility is set in six places inside the block, and each visible case needs a matching `makeVisible`, `setColor` and helper call. I prefer the `when` to answer one question, namely which bubble this card has, with null meaning none. `bindBubble` then applies the answer, so showing and hiding happen in one function.

The three text helpers are the other half of the problem. Each one builds a `SpannableString`, colours and bolds positions 0 to 5, and then colours the rest with its own offsets. The number 5 is the length of "进场情况：", and `showDaysBeforeEntry` also relies on 13, which is that prefix plus the eight characters of "距离进场时间还有". If someone rewords either phrase, the colours land on the wrong characters without any compile error.

I therefore describe the text as parts. A `BubblePart` holds a string and its colour, plus a bold flag, and a `StatusBubble` holds the background colour and the parts that follow the title. The renderer appends each part to a `SpannableStringBuilder` and takes the span's start from the builder's length before the append and its end from the length afterwards. No offset is written by hand any more. The shared title is added in `bindBubble`, because all three texts begin with it in the same colour and weight.

Take a waiting order of type "待确认用工" with `isSassProject` true, `overDays` 0 and `leftDays` 3. The present code produces "进场情况：距离进场时间还有3天" with spans from 0 to 5, 5 to 13 and 13 to 15. The new code appends a title of five characters, a lead-in of eight and "3天" of two, so the computed ranges are identical. The colours remain "#1D2129", "#4E5969" and "#08A86D", on the same "#0F37C456" background.

For an entered order with `overDays` 150, the present suffix is "，晚了99+天", and it stays that way. The rule that turns anything above 99 into "99+" is written three times today, so I move it to one `formatDays` function. The comparison stays strictly greater than 99, which means 99 prints as "99" and 100 prints as "99+". An `overDays` of 0 or less still drops the suffix, and a missing `arrivalDate` still gives an empty time.

I considered keeping the three `show…` functions and only extracting a shared function that takes offsets. That would shorten them, but the counted positions would survive in the callers. I also considered a separate item class per type, but the types share the rest of the card and differ only in this small area, so splitting the class would duplicate far more than it clarifies.

The conditions themselves need care. "实际进场" shows a bubble only when `isSassProject` is set, and "待确认用工" additionally requires `WorkOrder.Status.WAIT_ENTER`. Inside that case a positive `overDays` selects the overdue text, while zero, negative or null selects the days-left text. I keep these checks in the `when` in their present form. "已取消" no longer needs its own branch there, because it has no bubble, just like every other remaining type.

The divider also depends on the bubble, since it is hidden when the bubble is visible or there are no buttons. It currently reads `binding.bubbleLayout.isVisible` back from the view. With the chosen bubble held in a local value, `bubble != null` expresses the same condition without asking the view, because `bindBubble` shows the layout exactly when the value is not null. The `isVisible` import then has no use, and neither does `TextView`, since the helpers no longer receive a view.

The constructor parameters stay untouched, which matters because `WorkOrderFragment` builds these items for its list. The new classes and functions are all private, so nothing outside can come to depend on them. The header comment describes helpers that each bold a five-character prefix, which would no longer be true, so its wording has to follow.

A test should bind one view twice, first as "已取消" and then as "实际进场", and check that `ivCall` goes from gone to visible; the same pair with "待确认用工" is worth covering. For the text, I would pin the full string and the span ranges for `leftDays` 3, and for day counts of 99 and 100. A card with `isSassProject` false should have a hidden bubble even when the reused view showed one before, and its divider should then depend only on whether there are buttons.

@@ -3,24 +3,22 @@
  * horizontal row of action buttons. The type string picks the bubble content and the call-icon
  * visibility. data.status separately picks which OrderButtonItem entries fill the button row. The
  * row's GroupAdapter is created on the first bind and reused when a recycled view is bound again,
- * with update replacing its contents. The private helpers build the bubble text, each bolding the
- * same five-character prefix and showing day counts above 99 as "99+".
+ * with update replacing its contents. The private helpers describe the bubble as coloured text
+ * parts, and bindBubble draws them after a bold title. Day counts above 99 show as "99+".
  */
 package labour.item
 
 import android.graphics.Color
 import android.graphics.Typeface
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
-import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ext.dpToPx
 import app.ext.formatTimestamp
 import app.ext.gone
-import app.ext.isVisible
 import app.ext.makeVisible
 import app.ext.setThrottledClickListenerSeconds
 import app.ext.setVisibleOrGone
@@ -45,6 +43,13 @@
     val priceConstraints: List<HisTaskVo>?
 ) : BindableItem<ItemWorkStateBinding>() {
 
+    // One run of bubble text drawn in a single colour.
+    private class BubblePart(val text: String, val color: String, val bold: Boolean = false)
+
+    // Content of the status bubble: its background colour and the parts that follow the title, in
+    // display order.
+    private class StatusBubble(val backgroundColor: String, val details: List<BubblePart>)
+
 
     override fun getLayout(): Int {
         return cn.obbenix.labour.R.layout.item_work_state
@@ -60,47 +65,38 @@
         } catch (e: Exception) {
             ""
         }
-        when (type) {
+        // Picks the bubble for this card. Null means the card shows none.
+        val bubble = when (type) {
             "实际进场" -> {
                 // The bubble shows only when isSassProject is set. A missing arrivalDate leaves
                 // the time blank, and a null overDays is treated as 0.
                 if(isSassProject){
-                    binding.bubbleLayout.makeVisible()
-                    binding.bubbleLayout.setColor(Color.parseColor("#FFF5F7F9"))
                     val time = data.arrivalDate?.let { it.formatTimestamp("yyyy.MM.dd HH:mm:ss") }?.toString() ?: ""
-                    showEnteredOn(binding.tvDesc,time,data.overDays ?: 0)
+                    enteredOnBubble(time,data.overDays ?: 0)
                 }else{
-                    binding.bubbleLayout.gone()
+                    null
                 }
             }
             "待确认用工"->{
                //进场状态：待进场
                 if (isSassProject&&data.status==WorkOrder.Status.WAIT_ENTER){
-                    binding.bubbleLayout.makeVisible()
                     // A positive overDays takes the overdue text. Zero, negative or null falls
                     // through to the days-left text, where a null leftDays is shown as 0.
                     if ((data.overDays ?: 0) > 0){
-                        binding.bubbleLayout.setColor(Color.parseColor("#0FFF4E47"))
-                        showOverdueDays(binding.tvDesc,data.overDays ?: 0)
+                        overdueDaysBubble(data.overDays ?: 0)
                     }else{
-                        binding.bubbleLayout.setColor(Color.parseColor("#0F37C456"))
-                        showDaysBeforeEntry(binding.tvDesc,data.leftDays ?: 0)
+                        daysBeforeEntryBubble(data.leftDays ?: 0)
                     }
                 }else{
-                    binding.bubbleLayout.gone()
+                    null
                 }
             }
-            "已取消" -> {
-                // Only this branch and the else branch set ivCall visibility. The two branches
-                // above leave it as the recycled view last had it.
-                binding.bubbleLayout.gone()
-                binding.ivCall.visibility=View.GONE
-            }
-            else -> {
-                binding.bubbleLayout.gone()
-                binding.ivCall.visibility=View.VISIBLE
-            }
-        }
+            else -> null
+        }
+        // Both calls run on every bind, whatever the type, so a recycled view keeps neither the
+        // bubble nor the call icon state of a previous order. Only 已取消 hides the icon.
+        bindBubble(binding, bubble)
+        binding.ivCall.setVisibleOrGone(type != "已取消")
 
         binding.ivCall.setThrottledClickListenerSeconds {
             viewModel.callWorker(data.workerPhone)
@@ -154,50 +150,53 @@
         // a previous order.
         rvAdapter.update(items)
         //气泡布局可见或没有操作按钮时隐藏分割线
-        val status=binding.bubbleLayout.isVisible || items.isEmpty()
+        val status=bubble != null || items.isEmpty()
         binding.dividerView.setVisibleOrGone(!status)
     }
 
     //进场时间
-    private fun showEnteredOn(textView: TextView, dateStr: String, overDays: Int) {
-        val enterTimeStr = "于${dateStr}进场"
-        // For example, overDays 150 shows "99+". An overDays of 0 or less drops the lateness
-        // suffix entirely.
-        val overdueTime = "${if (overDays > 99) "99+" else "$overDays"}"
-        val text = "进场情况：$enterTimeStr" + if (overDays > 0) "，晚了${overdueTime}天" else ""
-        val spannableString = SpannableString(text)
-        // Offsets 0 to 5 cover the five-character prefix ending in the full-width colon. The rest
-        // of the text takes the second colour.
-        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#1D2129")), 0, 5, SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, 5, SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#4E5969")), 5, text.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-        textView.text = spannableString
+    private fun enteredOnBubble(dateStr: String, overDays: Int): StatusBubble {
+        // An overDays of 0 or less drops the lateness suffix entirely.
+        val lateStr = if (overDays > 0) "，晚了${formatDays(overDays)}天" else ""
+        return StatusBubble("#FFF5F7F9", listOf(BubblePart("于${dateStr}进场$lateStr", "#4E5969")))
     }
     //超出多少天未进场
-    private fun showOverdueDays(textView: TextView, days: Int) {
-        // Same clamping as above: a value of 100 or more shows as "99+".
-        val overDays="${if (days > 99) "99+" else "$days"}"
-        val target = "超期${overDays}天未进场"
-        val text = "进场情况：$target"
-        val spannableString = SpannableString(text)
-        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#1D2129")), 0, 5, SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, 5, SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#FF4E47")), 5, text.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-        textView.text = spannableString
+    private fun overdueDaysBubble(days: Int): StatusBubble {
+        return StatusBubble("#0FFF4E47", listOf(BubblePart("超期${formatDays(days)}天未进场", "#FF4E47")))
     }
     //距离进场时间还有
-    private fun showDaysBeforeEntry(textView: TextView, daysBeforeEntry: Int) {
-        val beforeEntryTime="${if (daysBeforeEntry > 99) "99+" else "$daysBeforeEntry"}"
-        val target = "${beforeEntryTime}天"
-        val text = "进场情况：距离进场时间还有$target"
-        val spannableString = SpannableString(text)
-        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#1D2129")), 0, 5, SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, 5, SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The fixed text before the count is 13 characters long, so 5 to 13 colours the lead-in
-        // and 13 onward colours the count. For example, 3 days gives a target of length 2, a span
-        // of 13 to 15, and a text length of 15.
-        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#4E5969")), 5, 13, SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#08A86D")), 13, 13+target.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-        textView.text = spannableString
+    private fun daysBeforeEntryBubble(days: Int): StatusBubble {
+        return StatusBubble(
+            "#0F37C456",
+            listOf(
+                BubblePart("距离进场时间还有", "#4E5969"),
+                BubblePart("${formatDays(days)}天", "#08A86D")
+            )
+        )
+    }
+
+    // For example, 99 shows as "99" and 100 shows as "99+".
+    private fun formatDays(days: Int): String = if (days > 99) "99+" else "$days"
+
+    // Shows the given bubble, or hides the layout when there is none.
+    private fun bindBubble(binding: ItemWorkStateBinding, bubble: StatusBubble?) {
+        if (bubble == null) {
+            binding.bubbleLayout.gone()
+            return
+        }
+        binding.bubbleLayout.makeVisible()
+        binding.bubbleLayout.setColor(Color.parseColor(bubble.backgroundColor))
+        val parts = listOf(BubblePart("进场情况：", "#1D2129", bold = true)) + bubble.details
+        val text = SpannableStringBuilder()
+        parts.forEach { part ->
+            // The span covers exactly the part just appended, so wording can change freely.
+            val start = text.length
+            text.append(part.text)
+            text.setSpan(ForegroundColorSpan(Color.parseColor(part.color)), start, text.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (part.bold) {
+                text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        binding.tvDesc.text = text
     }
 }
